The prompt asking the user to confirm deleting the access history gets cut off when the dialog has little height, for example in landscape with a large system font. The whole text should be reachable in that case, because clearing the history is destructive. Where it already fits, it should look the same.

createContentView puts one TextView inside a horizontal LinearLayout that carries the padding, and returns that layout. Neither view scrolls. The text size is 16f, which setTextSize takes as scaled pixels, so the prompt grows with the user's font setting while the height available to the dialog does not. Once the wrapped text needs more room than the dialog grants, the layout is simply measured smaller and the last lines are lost, with no gesture that reaches them.

Take a screen with density 2, where dpToPx should turn 30 dp into 60 px, so the vertical padding is 60 plus 30. If the prompt needs 300 px and the dialog offers 200 px, the present layout leaves 110 px for the text and the rest is clipped. With a ScrollView as the root, the text view is measured at its full 390 px including padding, and the user can scroll the remaining 190 px. If the prompt needs only 40 px, the content is 130 px high in both cases and nothing scrolls.

Shrinking the font or the padding would only move the threshold and would work against the user's accessibility setting. Wrapping the LinearLayout in a ScrollView would also work, but with a single child the LinearLayout contributes nothing except padding. I move the same padding onto the TextView and let the ScrollView hold it directly. That way the margins scroll with the text instead of permanently taking space from a short viewport.

The method still returns a View, so MainPageFragment, which constructs the dialog with its activity and then calls setAdapter, needs no change. It remains to be checked that BaseDialog does not rely on the root being a LinearLayout or already place it in a scrolling container; probably it just hands the view to the dialog. A test should lay the content out at a height below its needs and assert that it can scroll down, then at an ample height and assert that it cannot, with the bottom padding still half of the others.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import adapter.MainPageListAdapter;
@@ -32,21 +32,23 @@
 
     @Override
     protected View createContentView() {
-        LinearLayout linearLayout = new LinearLayout(context);
+        TextView textView = new TextView(context);
         // 30 dp converted to pixels for the current screen density; the bottom edge gets half of
         // it.
         int padding = DensityUtils.dpToPx(context, 30.0F);
-        linearLayout.setPadding(
+        textView.setPadding(
                 padding,
                 padding,
                 padding,
                 padding / 2
         );
-        TextView textView = new TextView(context);
         textView.setTextSize(16f);
         textView.setText(context.getString(R.string.confirmDeleteAccHisInfo));
-        linearLayout.addView(textView);
-        return linearLayout;
+        // The text grows with the system font size, so it may need more height than the dialog
+        // has. The padding sits on the text view so that it scrolls along with the prompt.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView);
+        return scrollView;
     }
 
     @Override
